The tests for the live user card are harder to read and change than they need to be. The nickname of the shown user is written out separately in each test and again in the shared card setup, which waits for exactly that text. Renaming the user in one place leaves the setup waiting for a name that never appears. The same setup is also mostly empty callback bodies, which bury the few steps that matter. Please have the nickname stated once and the setup reduced to its real steps, with every check kept as it is.

The nickname 明星 carries a hidden contract here. Both theCardShowsTheUserAndFollowsItForGood and aReportSendsTheReasonChosen pass it as a literal to SignedIn.newUser, and the card helper compares the text of tv_nick_name with a third copy of the same literal. Nothing ties the three together except a comment saying that both tests happen to use that name. The compiler cannot notice when one copy drifts, and a reader of either test has no hint that the string matters beyond being a display name.

A concrete case shows the cost. Suppose someone changes the first test to create the user as 主播. Under the present lines the helper evaluates "明星".equals("主播"), which is false however long it waits, so the test probably ends in a timeout that says nothing about the name. With a single STAR_NAME used in all three spots, changing its value to 主播 makes newUser receive 主播 and the wait compare 主播 with 主播, which is true once the card has loaded. With today's value, 明星, the comparison gives the same answer as before at every moment: false for an empty label, true for 明星.

The second awkwardness is the anonymous CardActionListener inside the helper. Its four methods, onGuardClick, onSendGift, onFollow and dismiss, all have empty bodies, yet they take up most of the space between putting the card into the activity and loading the user. Two of them also take a parameter called userId, the same name the helper passes to loadUserInfo just below, so the eye has to sort out which userId belongs to what. The steps that matter are three: switch to viewer mode, load the user, wait for the name.

I move that listener into a static constant, NO_ACTIONS, and pass it to setViewerMode. It holds no state and captures nothing from the helper, so one instance shared by every card behaves like a fresh one per call. The only observable difference would be the identity of the listener object, and a card has little reason to care about that; at most it stores the reference and calls it. The first argument stays true, and the order of setViewerMode, then loadUserInfo, then the wait does not change.

For the name I considered giving the helper an extra parameter, so that each test would pass the nickname it expects. That would be more general, but both tests show the same kind of user, so it would add an argument to every call and still leave the literal repeated in each test. Another route is to wait for any non-empty nickname, which would remove the coupling altogether. I reject that because it loosens a check: a card showing some placeholder or the wrong user's name would then pass the wait. The comparison with the exact name is worth keeping.

For the listener, a mock would be shorter, but it would bring in a tool the helper does not use at present for something plain Java already expresses. A named nested class would also do, though there is only ever one instance, so a constant says the same with less. I keep the anonymous form, because it needs no assumption about whether CardActionListener is an interface or an abstract class.

The names of the signed-in users, 粉丝 and 路人, stay as literals in their tests. Each is written next to the single call that uses it, and the wait does not depend on them, so pulling them up would only move them away from where they are read. The comment above the wait does have to change, because it quotes the literal and speaks of both tests; it should point to the constant and state the condition that any user given to the helper was created under that name.

No new test is called for, since nothing about the card changes. What has to hold is that the two existing tests keep pinning what they pin now: the helper still returns only when the exact nickname is on the card, and both tests still create their shown user as 明星. Running them unchanged in every other respect is the right check, and a temporary change of the constant's value should leave them passing too, which confirms that no stray copy of the name is left behind.

@@ -33,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveUserCardViewTest {
 
+    // The nickname of the user shown on the card. The tests create the user with it, and the card
+    // helper waits for it to appear.
+    private static final String STAR_NAME = "明星";
+
+    // Takes every callback of the card and does nothing with it.
+    private static final LiveUserCardView.CardActionListener NO_ACTIONS =
+            new LiveUserCardView.CardActionListener() {
+                @Override
+                public void onGuardClick(String userId, String guardianName) {
+                }
+
+                @Override
+                public void onSendGift() {
+                }
+
+                @Override
+                public void onFollow(String userId) {
+                }
+
+                @Override
+                public void dismiss() {
+                }
+            };
+
     @After
     public void end() {
         SignedIn.end();
@@ -41,7 +65,7 @@
     @Test
     public void theCardShowsTheUserAndFollowsItForGood() throws Exception {
         SignedIn.user("粉丝");
-        String star = SignedIn.newUser("明星");
+        String star = SignedIn.newUser(STAR_NAME);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         LiveUserCardView card = card(host, star);
@@ -61,7 +85,7 @@
     @Test
     public void aReportSendsTheReasonChosen() throws Exception {
         String me = SignedIn.user("路人");
-        String star = SignedIn.newUser("明星");
+        String star = SignedIn.newUser(STAR_NAME);
         LiveUserCardView card = card(Robolectric.buildActivity(Activity.class).setup().get(), star);
 
         // The report click opens a dialog, and the reason is picked by its text among the latest
@@ -82,29 +106,12 @@
         host.setContentView(card);
         // Viewer mode with callbacks that do nothing, so the tests observe only the card's views
         // and the backend.
-        card.setViewerMode(true, new LiveUserCardView.CardActionListener() {
-            @Override
-            public void onGuardClick(String userId, String guardianName) {
-            }
-
-            @Override
-            public void onSendGift() {
-            }
-
-            @Override
-            public void onFollow(String userId) {
-            }
-
-            @Override
-            public void dismiss() {
-            }
-        });
+        card.setViewerMode(true, NO_ACTIONS);
         // Loading is asynchronous; the wait below returns once the nickname has arrived.
         card.loadUserInfo(userId);
         TextView name = card.findViewById(R.id.tv_nick_name);
-        // Compares with 明星, the name both tests give the shown user, so this helper only returns
-        // for a user with that name.
-        SignedIn.await(() -> "明星".equals(name.getText().toString()));
+        // This helper only returns for a user created with STAR_NAME.
+        SignedIn.await(() -> STAR_NAME.equals(name.getText().toString()));
         return card;
     }
 }
